Every pass-through push message becomes its own status-bar notification under a random id between 0 and 1023. The sender cannot say that a new message supersedes an earlier one, such as a changed status or a corrected text. Users end up with stale notifications piling up, and two unrelated messages can also collide on the same random id by chance. The sender should be able to put an optional numeric `notifyId` field in the message's custom content. A later message with the same value then replaces the earlier notification. Messages without it should behave as they do now.

Today `onTextMessage` logs the title, content and custom content, then checks the `isReviceMessage` preference, then builds a notification. Its id comes from `(int) (Math.random() * 1024)`, so any value from 0 to 1023. That id is passed to `nm.notify` and is also used as the request code of the `PendingIntent` that opens `MainActivity`. Nothing about the message decides the id.

That causes two problems. First, the sender has no way to update a notification that is already showing. Every message stacks a new entry, even when it only refreshes the previous one. Second, the random draw can hit an id that is still on screen. When that happens an unrelated notification silently disappears. With `FLAG_UPDATE_CURRENT`, the older pending intent also gets the newer message's custom content as its extras. Both come from the id being chosen blindly.

The message already carries a channel the sender controls: the custom content string. It is forwarded to `MainActivity` under `customContent`. `onNotifactionClickedResult` already reads a field out of it as a JSON object. So the natural home for a replace key is an optional field in that same JSON. That needs no change to the SDK call, the server protocol or any stored setting. Senders that never set the field see no difference.

I considered deriving the id from the content itself, for example by hashing the title. That would merge messages that merely share a title, which the sender never asked for. It would also change today's behaviour for every existing message. I also considered remembering ids in `PrefsHelper`. That only adds state without giving the sender any say. An explicit field is the smallest change that puts the decision where it belongs.

The field name is part of the contract with whoever sends the push, so I make it a public constant, `KEY_NOTIFY_ID`, with the value `notifyId`. The random bound of 1024 becomes a private constant next to it, so the fallback still reads clearly. Reading the id goes into a small private helper, `resolveNotifyId`, placed after `showMessage`. It mirrors the parsing in the click handler. It skips a null or empty string, builds a `JSONObject`, uses `isNull` to treat a missing field and a JSON null the same way, and reads the value with `getInt`.

`getInt` accepts a JSON number or a numeric string. So both `{"notifyId":7}` and `{"notifyId":"7"}` give 7, and a fractional number is truncated. Anything it cannot coerce, such as `true` or `"abc"`, throws `JSONException`. The same exception comes from custom content that is not a JSON object at all, such as plain text or an array. In all of those cases the helper logs a short notice through `LogUtils.logNotice`, as the rest of this method does, and falls back to the random id. A bad field therefore never stops the message from being shown. Printing a stack trace like the click handler does would work too, but a single notice line fits `onTextMessage` better.

Some examples. With custom content `{"notifyId":7}`, the present code posts the first message under some random id, perhaps 513. A second message with the same content lands under another random id, perhaps 88, so two notifications are showing. With the new lines both are posted under 7, and the second replaces the first in place. With a null custom content, or `{"key":"x"}`, the id is still random in 0 to 1023, exactly as before.

The request code of the `PendingIntent` stays equal to the notification id, which is now deliberate. A replacing message reuses the request code, and `FLAG_UPDATE_CURRENT` then rewrites the extras with the new custom content. Tapping the updated notification therefore opens `MainActivity` with the latest data rather than the stale one. The comment above that call describes the flag only in terms of an existing request code. I reword it to say the request code follows the notification id, so a reused `notifyId` refreshes the extras. I also add a line at `nm.notify` noting that posting under an id already shown replaces that notification. The file header comment gets a sentence about the optional field, so it still describes the receiver fully.

Some edge cases stay. An explicit id and a random fallback id can still coincide. If a sender uses `notifyId` 5 and an unrelated message happens to draw 5, the later one replaces the earlier one. Keeping the random range unchanged preserves today's behaviour for messages without the field, which matters more. Senders who want to avoid overlap can use ids of 1024 or above, or negative ones, which Android accepts as notification ids. A value outside the int range is probably narrowed by the JSON library rather than rejected. I leave that as is, because it still yields a usable id.

The preference check is untouched and still comes before the id is resolved. With `isReviceMessage` false, nothing is parsed and no notification is posted. The log line with title, content and custom content is also unchanged, so the raw field is visible there when diagnosing. `setAutoCancel`, the small icon, ticker and defaults keep their current values.

Nothing outside this class refers to the id or the random expression, so no caller needs to change. The SDK invokes `onTextMessage` itself, and the method signature stays the same. The new constant is additive, and the helper is private.

A test should pin down the helper. Custom content `{"notifyId":7}` and `{"notifyId":"7"}` must both give 7. Null, an empty string, plain text, a JSON array, `{"notifyId":null}`, `{"notifyId":true}` and `{"other":1}` must all give a value in 0 to 1023. On a device or in a Robolectric-style test, two messages with the same `notifyId` should leave a single active notification. Its content intent should carry the second message's custom content. Two messages without the field should still produce two notifications in the usual case.

@@ -3,7 +3,9 @@
  * tag, notification-shown and notification-clicked results are only formatted into text and
  * logged. Pass-through text messages in onTextMessage become a status-bar notification, unless the
  * isReviceMessage preference read through PrefsHelper is false. Tapping that notification opens
- * MainActivity with the message's custom content in the extras.
+ * MainActivity with the message's custom content in the extras. If that custom content is a JSON
+ * object with an integer notifyId field, the notification is posted under that id, so a later
+ * message with the same notifyId replaces the earlier notification; otherwise the id is random.
  */
 package com.gardarel.prod.fcloud.receiver;
 
@@ -39,7 +41,39 @@
      */
     public static final String LOG_TAG = "TPushReceiver";
 
+    /**
+     * 透传消息自定义内容中可选的通知id字段, 相同id的新消息会替换旧通知
+     */
+    public static final String KEY_NOTIFY_ID = "notifyId";
+
+    /**
+     * 未指定通知id时随机id的上限(不含)
+     */
+    private static final int RANDOM_NOTIFY_ID_BOUND = 1024;
+
     private void showMessage(Context context, String msg) {
+    }
+
+    /**
+     * 从透传消息的自定义内容中读取通知id.
+     * 自定义内容为空、不是JSON对象、没有该字段或字段不是整数时, 返回0-1023之间的随机id
+     *
+     * @param cusContent 自定义内容
+     * @return 通知id
+     */
+    private int resolveNotifyId(String cusContent) {
+        if (cusContent != null && cusContent.length() != 0) {
+            try {
+                JSONObject obj = new JSONObject(cusContent);
+                if (!obj.isNull(KEY_NOTIFY_ID)) {
+                    return obj.getInt(KEY_NOTIFY_ID);
+                }
+            } catch (JSONException e) {
+                LogUtils.logNotice("------------------------------------------>通知id无效，使用随机id: " + e.getMessage());
+            }
+        }
+        // 获取一个介于0-1024之间的随机数作为通知id
+        return (int) (Math.random() * RANDOM_NOTIFY_ID_BOUND);
     }
 
     // 通知展示
@@ -179,8 +213,8 @@
         // value from this last call is applied.
         settings.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // 获取一个介于0-1024之间的随机数作为通知id
-        int notify_id_int = (int) (Math.random() * 1024);
+        // 自定义内容带有通知id时使用该id, 否则取一个介于0-1024之间的随机数作为通知id
+        int notify_id_int = resolveNotifyId(cusContent);
         Intent intent2 = new Intent();
         intent2.setClass(context, MainActivity.class);
         Bundle mBundle = new Bundle();
@@ -191,8 +225,9 @@
         // activity.
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for the same request code
-        // gets this message's custom content as its new extras.
+        // The request code is the notification id. With FLAG_UPDATE_CURRENT, a PendingIntent that
+        // already exists for that request code, for example from an earlier message with the same
+        // notifyId, gets this message's custom content as its new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notify_id_int, intent2, PendingIntent.FLAG_UPDATE_CURRENT); // 设置该通知的意图
 
         settings.setContentIntent(pendingIntent);
@@ -200,6 +235,8 @@
         settings.setAutoCancel(true);
 
         Notification notify = settings.build();
+        // Posting under an id that is already showing replaces that notification instead of
+        // adding another one.
         nm.notify(notify_id_int, notify);
     }
 }
